When it reads the intent, the post list screen checks user mode versus search mode four separate times. It does this to pick the request action, the search term, the stored title and the title text. The title check repeats a choice that is already stored. The mode-dependent choices should be made in one place, with the request URL and the title left as they are today.

Once loadFromIntent has settled fromUser, it runs three ternaries in a row on it. One gives act (19 or 2), one gives searchTerm (uid or query) and one gives the nick field (nick or query). Further down, an if/else on fromUser picks between the local nick and query for the title TextView. That last branch repeats the decision already stored in this.nick. The two can drift apart: if someone later changes what the stored title holds in one mode, the shown title and the empty-results alert, which appends the field, would stop matching.

I want one if/else on fromUser that assigns act, searchTerm and this.nick together, so each mode's values sit side by side. The title then comes from this.nick. The local variable nick shadows the field, so the call must say this.nick explicitly, and a short comment should explain that. I could also turn the uid check into fromUser = (uid != null). That would change behaviour if a subclass calls loadFromIntent a second time, so I leave that check as it is. The "19: posts of one user, 2: search" comment stays next to the act assignments, where it still holds.

No observable results change. With uid "42" and nick "ann", the present lines give act 19, searchTerm "42", this.nick "ann" and the title "ann". The new lines give the same four values. With only query "cats", both versions give act 2, searchTerm "cats", this.nick "cats" and the title "cats". When both uid and query are present, user mode still wins, because fromUser is set before the branch. The postsUrl expression and the order of setupAdapter, registerReceiver, loadPosts and the title update are untouched.

A test should start the activity with each kind of extras. It should check that the built postsUrl and the title text match the current results, including the case where both uid and query are given. It should also check that the empty-results alert in search mode still ends with the query.

@@ -125,11 +125,18 @@
 			}
 				
 			// 19: posts of one user, 2: search
-			int act = (fromUser) ? 19 : 2;
-			
-			String searchTerm = (fromUser) ? uid : query;
-			
-			this.nick = (fromUser) ? nick : query;
+			int act;
+			String searchTerm;
+			
+			if (fromUser) {
+				act = 19;
+				searchTerm = uid;
+				this.nick = nick;
+			} else {
+				act = 2;
+				searchTerm = query;
+				this.nick = query;
+			}
 			
 			// For example, act 19 with uid "a b" gives apiUrl + "19&qy=a%20b" + the language
 			// query.
@@ -147,11 +154,8 @@
 
 			TextView t = (TextView) findViewById(ChatUtil.getResourceId("id", "userpoststitle"));
 			
-			if (fromUser) {
-				t.setText(nick);
-			} else {
-				t.setText(query);
-			}
+			// The field already holds the nick in user mode and the query in search mode.
+			t.setText(this.nick);
 		} catch (Exception e) { }
 	}
 
